The settings screen can only act on the share and privacy links by tapping. Tapping share always opens the system share sheet, and tapping privacy always opens the browser. A user who just wants the store link or the privacy policy address, for example to paste into a chat, an email or a support form, has no simple way to get it.

Add a long press on the share row and on the privacy row. It should copy that row's link to the clipboard and show the copied text briefly, so the user can see what was copied. A normal tap must keep doing exactly what it does today.

Right now both the share row and the privacy row are wired only through onClick. The share branch builds a store link from a fixed details-page prefix plus context.getPackageName(). It then passes the link to IntentUtils.shareText together with a translated description. The privacy branch passes a literal policy address to IntentUtils.openUrl. Both links are built inline inside their branches, and setupViews registers only click listeners. Nothing lets a user get the raw link without going through a share target or a browser. The fix is a second gesture on those two rows that copies the link.

The links must be reachable from two places now, so I move them out of the branches. The store link becomes a STORE_LINK_PREFIX constant plus a small storeLink() method that appends the running package name. The privacy address becomes a PRIVACY_POLICY_URL constant holding the same string that is used today. onClick then calls storeLink() and passes PRIVACY_POLICY_URL, so the tap path sends exactly the same values as before. I keep the comment explaining that the share link uses the running package name rather than the fixed id in the rate branch, because it is still true. I leave the rate branch and its fixed id alone, since this task is not about rating.

For the gesture I make SettingFragment implement View.OnLongClickListener and register it in setupViews, only on shareAppText and privacyText. The fragment already passes itself as the click listener, so passing it as the long-click listener keeps the same pattern and needs no anonymous classes. The other rows (back, premium, rate, language) have nothing useful to copy, so they get no long-click listener. Their long presses behave as they do now.

onLongClick returns true for the two handled views, which tells the platform the gesture was consumed. That matters because a long press that is not consumed on a clickable view is followed by the click when the finger lifts. If I returned false, the user would get the copy and then also the share sheet or the browser. For any other view it returns false. That case cannot occur with the current wiring, but it is the honest answer.

I route long presses through AudioUtils.isClickAllowed as well, the same gate onClick uses. If the gate rejects the press, I still return true. Otherwise the rejected long press would fall through into a click, which the gate would most likely reject again anyway, and the result would be muddled. Consuming it keeps the behaviour simple: a rejected press does nothing at all.

The copying goes into a private copyToClipboard helper. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with Toasty.normal. That toast call has the same shape as the unlock toast in the premium branch. getSystemService may return null, so the helper returns early in that case rather than crashing. For the toast text I show the copied link itself instead of a new sentence. That avoids a new string resource, and it answers the user's real question of what went onto the clipboard. The clip label is a short fixed word, which the platform only uses for its own display.

Following the convention that every action except language logs an event first, the two long-press handlers log setting_fragment_copy_share_link and setting_fragment_copy_privacy_link. These names are new and do not reuse the existing share or privacy event names, so the existing counts keep meaning taps only. The new code needs the android.content imports ClipData, ClipboardManager and Context. The header comment says setupViews registers only click listeners on all six views, so I correct it to mention the long-click registration and the copy behaviour.

As an example, take the share row in a build whose package name is the one passed to openStoreListing in the rate branch. Today, holding the row and releasing it ends up as a click: the share sheet opens with the description and the details link. With the change, the same press puts that full details link on the clipboard, shows it in a toast, and opens nothing. A quick tap still opens the share sheet with the identical link, because storeLink() concatenates the same prefix and package name. On the privacy row, a long press now copies the policy address that openUrl receives, and a tap still opens it in the browser.

Edge cases are small. The fragment already casts context to MainActivity and Activity elsewhere, so context is a live activity whenever the views exist, and getSystemService is safe to call. Copying the same link twice simply replaces the clip. Since the copy goes through the same isClickAllowed gate, a long press right after a tap may be dropped silently, which matches how taps already behave.

A test should pin down four things. A long press on shareAppText leaves a plain-text clip equal to the details prefix plus the package name, and no share intent is fired. A long press on privacyText leaves the policy address on the clipboard. A plain click on either row still produces the same share or openUrl call as before. And a long press on a row without a long-click listener, such as backButton, behaves exactly as it does now.

@@ -1,13 +1,18 @@
 /*
  * Settings screen whose six tappable views each start an action from onClick: going back, the
  * premium screen or an unlock toast, rating, sharing, language choice, and the privacy policy
- * page. setupViews registers the fragment as the click listener on all six. Each handler except
+ * page. setupViews registers the fragment as the click listener on all six, and as the long-click
+ * listener on the share and privacy rows, where a long press copies that row's link to the
+ * clipboard and echoes it in a toast instead of opening anything. Each handler except
  * language logs an event first. Navigation casts the host context to MainActivity, so the fragment
  * must be shown inside that activity.
  */
 package com.melbeto.music.visualizer.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +31,11 @@
 
 import app.util.IntentUtils;
 
-public class SettingFragment extends BaseFragment<SettingBaseBinding> {
+public class SettingFragment extends BaseFragment<SettingBaseBinding>
+        implements View.OnLongClickListener {
+
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/privacy_policy.html";
 
     @Override
     public int getLayoutId() {
@@ -49,6 +58,8 @@
         binding.languageText.setOnClickListener(this);
         binding.premiumCard.setOnClickListener(this);
         binding.privacyText.setOnClickListener(this);
+        binding.shareAppText.setOnLongClickListener(this);
+        binding.privacyText.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,7 +100,7 @@
             String content = context.getString(R.string.a_music_video_maker_app_with_amazing_effects_download_it_by_this_link);
             // The link is built from the running package name, unlike the rate branch, which
             // passes a fixed id.
-            String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+            String link = storeLink();
             IntentUtils.shareText(
                     ((Activity) context)
                     , content
@@ -102,7 +113,43 @@
         } else if (v == binding.privacyText) {
             logEvent("setting_fragment_privacy_policy", null);
             IntentUtils.openUrl(context
-                    , "https://privacy-policy.example/privacy_policy.html");
+                    , PRIVACY_POLICY_URL);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press is consumed even when rejected, so the short-tap action does not follow it.
+        if (!AudioUtils.isClickAllowed()) {
+            return true;
+        }
+        if (v == binding.shareAppText) {
+            logEvent("setting_fragment_copy_share_link", null);
+            copyToClipboard(storeLink());
+            return true;
+        } else if (v == binding.privacyText) {
+            logEvent("setting_fragment_copy_privacy_link", null);
+            copyToClipboard(PRIVACY_POLICY_URL);
+            return true;
+        }
+        return false;
+    }
+
+    private String storeLink() {
+        return STORE_LINK_PREFIX + context.getPackageName();
+    }
+
+    /**
+     * Puts the text on the system clipboard and echoes it in a toast so the user sees what was
+     * copied. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        Toasty.normal(context, text).show();
+    }
 }
